A capture result shares its template byte arrays with whoever handed them in and with whoever reads them. If the capture code reuses or wipes its buffer after building the result, or a consumer scrubs the array it received, the stored template and raw template change silently. Later reads and parcelling then carry corrupted biometric data. A result should keep the bytes exactly as they were when it was built.

The full constructor assigns the `template` and `templateRaw` arguments directly to the fields. `getTemplate` and `getTemplateRaw` return those same fields. Nothing in between breaks the link to the array the caller holds. The result therefore never owns its bytes: it holds a reference into someone else's buffer. `writeToParcel` serialises whatever that buffer contains at the moment of parcelling, not what it contained at construction. Any later change by the producer or by a consumer therefore reaches the bundle sent to another component. The one place that already builds fresh arrays is `createFromParcel`, which allocates `templateBytes` and `templateRawBytes` itself, so a rebuilt result is not affected.

For example, take a result built with a template array holding `{1, 2, 3}`. Suppose the caller then clears that array to zeros to get rid of sensitive data. Today `getTemplate()` returns `{0, 0, 0}`, and a later parcel carries three zero bytes. With copies, `getTemplate()` still returns `{1, 2, 3}`. Likewise, if a consumer sets `getTemplate()[0] = 9`, every later read sees 9 at index 0 today, whereas with copies the next call again yields 1.

I put the copy at both ends. Copying only in the constructor protects against the producer. It still lets any reader corrupt the stored bytes for every later reader and for parcelling. Copying only in the getters leaves the producer-side aliasing in place. `byte[].clone()` is enough, since the elements are primitives. I put the copy before the liveness check, so a `template` that is then cleared is still copied first and only afterwards set to null. The getters must return null when the field is null, because the bundle builder probably base64-encodes whatever it gets and already handles a missing template. Each getter call now allocates a new array. Templates are small and read a handful of times, so that is acceptable.

Nothing about the parcel layout changes. The length prefix and `writeByteArray` still read the same fields, and `createFromParcel` keeps assigning its own freshly read arrays. The liveness rule stays as it is: a non-null diagnostic other than `LivenessDetected` still drops `template` and `templateInfo` and keeps `templateRaw`. The field comment says `templateRaw` is "kept as given". I adjust it to say the result holds its own copy of the bytes, so it stays true.

A test should build a result from arrays, mutate the originals, and assert that both getters still return the original contents. It should then mutate a returned array and assert that a second call is unaffected. It should also round-trip through a parcel after such a mutation to check that the written bytes are the original ones. Null template arguments should still come back as null.

@@ -21,7 +21,8 @@
     private FinalDiagnostic finalDiagnostic;
     /**
      * template is cleared by the full constructor when liveness fails, while templateRaw is always
-     * kept as given.
+     * kept. Both hold private copies of the bytes given, and the getters hand out copies, so
+     * neither the producer nor a reader can change what this result stores.
      */
     private byte[] template;
     private byte[] templateRaw;
@@ -39,11 +40,12 @@
     }
 
     public byte[] getTemplate() {
-        return template;
+        // A copy, so callers cannot alter the stored template or what is later parcelled.
+        return template == null ? null : template.clone();
     }
 
     public byte[] getTemplateRaw() {
-        return templateRaw;
+        return templateRaw == null ? null : templateRaw.clone();
     }
 
     public TemplateInfo getTemplateInfo() {
@@ -211,8 +213,9 @@
                         int bestImageFacialScoreDiagnostic,
                         String statistics) {
         this.finalDiagnostic = finalDiagnostic;
-        this.template = template;
-        this.templateRaw = templateRaw;
+        // Copied so that later reuse or wiping of the caller's buffers does not reach this result.
+        this.template = template == null ? null : template.clone();
+        this.templateRaw = templateRaw == null ? null : templateRaw.clone();
         this.templateInfo = templateInfo;
         this.livenessDiagnostic = livenessDiagnostic;
 
